The say list only partly decodes the escaped text the server sends. Usernames have `&#39;` turned back into an apostrophe, but any other entity stays as it is. Messages are not decoded at all. Users therefore see raw sequences like `&amp;`, `&quot;` or `&lt;` in names and say text. Both fields should show the plain characters the entities stand for.

Right now each say in the `saylist` array is mapped into an `AskEntity`, and only the username gets any cleanup. The username is taken with `optString("username")` and has `&#39;` replaced by an apostrophe. The message is passed through untouched. So the server evidently HTML-escapes text, and this mapping undoes exactly one entity in one field. A username containing an ampersand or a quote, or any message with an apostrophe, reaches the screens that build this request with the entity still in it.

The mapping already uses one inline `replace` call, so the obvious quick fix is to stack more `replace` calls on the username and copy the same chain onto the message. That duplicates the list of entities in two places, and they will drift apart the next time someone adds one. Instead I want a single private static helper that does the unescaping, used for both `message` and `username`. It stays a plain `String.replace` chain in the file's own style rather than pulling in a new library. The set covers the entities the server is likely to produce: `&#39;`, `&#34;`, `&quot;`, `&lt;`, `&gt;` and `&amp;`.

Order matters. `&amp;` has to be replaced last. Otherwise a message that legitimately contains the text `&lt;` would arrive escaped as `&amp;lt;`, become `&lt;` after the first pass, and then be wrongly turned into `<`. With `&amp;` last, `&amp;lt;` ends as the literal `&lt;`, which is what the sender typed. A test should pin that case down, along with a plain string that contains no entities and must come back unchanged. The helper never sees null, because `optString` returns an empty string for missing keys. An empty message or username therefore stays empty.

Take a username of `Tom &amp; Jerry`. Today it comes out as `Tom &amp; Jerry`. With the helper it becomes `Tom & Jerry`. A message of `I&#39;m &lt;3` currently stays exactly that. With the change it reads `I'm <3`. A username of `O&#39;Neil` gives `O'Neil` both before and after, so the one case that was already handled keeps working. Nothing else in the mapping moves. The `sayid`, `wid`, `uid` and `timetext` values are still taken as-is, status 3 is still set, and the empty-list placeholder and error paths are untouched.

No caller has to change, because the constructor and result type stay the same. The only visible difference is the decoded text in `getMessage()` and `getUsername()` of the returned entities. The local `message` variable keeps holding the text set on the entity, now in decoded form.

@@ -59,11 +59,10 @@
 							AskEntity entity = new AskEntity();
 							entity.setAid(json.optString("sayid"));
 							entity.setAsk(json.optString("wid"));
-							String message = json.optString("message");
+							String message = unescapeHtml(json.optString("message"));
 							entity.setMessage(message);
 							entity.setUid(json.optString("uid"));
-							entity.setUsername(json.optString("username")
-									.replace("&#39;", "'"));
+							entity.setUsername(unescapeHtml(json.optString("username")));
 							entity.setTimetext(json.optString("timetext"));
 							entity.setStatus(3);
 							// Every entity receives the same empty user list instance.
@@ -91,6 +90,18 @@
 		return root;
 	}
 
+	// Turns the HTML entities the server escapes text with back into plain characters.
+	// "&amp;" is replaced last so that an escaped "&amp;lt;" ends as the literal "&lt;"
+	// and is not decoded a second time into "<".
+	private static String unescapeHtml(String text) {
+		return text.replace("&#39;", "'")
+				.replace("&#34;", "\"")
+				.replace("&quot;", "\"")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
 	@Override
 	public void setHttpTransportSE(HttpTransportSE httpTransportSE) {
 
